The downscaling of downloaded images goes wrong for many targets. Only one target side is consulted, chosen by the image's orientation, so a landscape image for a wide, flat view can come out far narrower than that view. If the consulted side is 0, `MATCH_PARENT` or `WRAP_CONTENT`, the image shrinks to almost nothing or is decoded at full size, even when the other side is known.

Shrinking should respect every side that has a real pixel size and ignore those that do not. With no usable side, the image should keep its full size. Images should stay sharp without wasting memory.

The present code picks `inSampleSize` from a single ratio. If `originalWidth > originalHeight` it divides the height by the target height, otherwise it divides the width by the target width. The comment's example, 1200x800 into 300x200, works because image and target have the same proportions, so both ratios are 4. Nothing ensures that in general, and nothing checks that the divisor is a usable pixel count.

The second point matters because `RemoteImageView` passes `layoutParams.width` and `layoutParams.height` straight to `setSize`. On Android those fields hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as often as real sizes, and 0 is common in weighted layouts. Take an 800x1200 image with a target of -1 by 200. The outer condition is true, the image is portrait, so the code computes 800 / -1 and sets `inSampleSize` to -800. `BitmapFactory` treats any value of 1 or less as 1, so the whole 800x1200 bitmap is decoded although the target height is only 200. With a width of 0 instead, the float division gives infinity and `toInt()` turns that into `Int.MAX_VALUE`, which asks for an absurdly small bitmap.

The first point appears with ordinary positive sizes. A 1200x1000 image for a 1000x100 banner counts as landscape, so only 1000 / 100 = 10 is considered. The decoder rounds sample sizes down to a power of two, so 8 is probably what applies, and the result is about 150x125. That is a small fraction of the 1000 pixels the view is wide, and any scale type that fills the width has to blow it up.

Both problems have the same cause: one side decides for both. Since `inSampleSize` divides width and height alike, the safe value is the smaller of the two ratios, taken over the sides that have a target. For the banner that is the smaller of 1200 / 1000 = 1 and 10, so the image stays at 1200x1000. For the 800x1200 image with an unknown width, only 1200 / 200 = 6 counts, which the decoder rounds down to 4, giving roughly 200x300. The 1200x800 example still gives 4.

I considered keeping the orientation test and only swapping to the other side when the chosen one is not positive. That would repair the layout constants but leave the banner blurred, and it would add a further branch to logic that is already hard to justify. Taking the larger ratio would save more memory, but it would make the bitmap fall short of the target on one side whenever the proportions differ. The cost of the smaller ratio is that some bitmaps with mismatched proportions take more memory than now, which I accept because the pixels are needed.

The outer comparison against the target becomes unnecessary. An image no larger than its target gives ratios of 0 or 1, and a lower bound of 1 covers both. The same bound handles undecodable data, where the bounds pass reports -1 for each side. Integer division on positive targets already rounds down, so `floor` and its import can go. If neither side is positive, including when `setSize` was never called, the sample size is 1 and the image is decoded at full size.

One limit remains. When a side is `MATCH_PARENT`, the real width could be much larger than the known height suggests, and shrinking by height alone may then be a little aggressive. Landscape images already behave that way today, and only a measured size from the view could do better. The signature of `setSize` stays the same, so its callers need no change, but the comments should say which values count as a target.

A test should pin down the ratio choice: 1200x800 into 300x200 gives 4, 1200x1000 into 1000x100 gives 1, 800x1200 into -1 by 200 gives 6, and the same image into 0 by 200 also gives 6. Targets of 0 by 0 and -2 by -2 should give 1, as should an image smaller than its target.

@@ -3,7 +3,8 @@
  * reports the outcome on the main thread. doInBackground passes the first URL to downloadBitmap,
  * and onPostExecute gives the bitmap to the listener or calls onFailed. setSize and setListener
  * must be called before the task runs, because width, height and listener are only read during
- * execution.
+ * execution. A target side that is not a positive pixel count, such as MATCH_PARENT or
+ * WRAP_CONTENT, is left out when the sample size is chosen.
  */
 package ad.image
 
@@ -16,7 +17,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.floor
 
 class BitmapDownloadTask : AsyncTask<String, Void, BitmapData?>() {
 
@@ -56,18 +56,9 @@
                 stream.reset()
 
                 val outOptions = BitmapFactory.Options()
-                // The sample size is the shorter side divided by the matching target side. For
-                // example, a 1200x800 image with a 300x200 target gives floor(800/200) = 4, so the
-                // result is about 300x200.
-                if (originalHeight > height || originalWidth > width) {
-                    outOptions.inSampleSize = if (originalWidth > originalHeight) {
-                        floor(originalHeight.toFloat() / height).toInt()
-                    } else {
-                        floor(originalWidth.toFloat() / width).toInt()
-                    }
-                } else {
-                    outOptions.inSampleSize = 1
-                }
+                // The sample size divides both sides at once, so it has to suit each side that has
+                // a target.
+                outOptions.inSampleSize = sampleSizeFor(originalWidth, originalHeight)
 
                 return BitmapData().apply {
                     bitmap = BitmapFactory.decodeStream(stream, null, outOptions)
@@ -100,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the largest whole factor by which an image can be shrunk without falling below the
+     * target on any side that has one, and at least 1. For example, a 1200x800 image with a 300x200
+     * target gives 4, while a 1200x1000 image with a 1000x100 target gives 1.
+     */
+    private fun sampleSizeFor(originalWidth: Int, originalHeight: Int): Int {
+        val ratio = when {
+            width > 0 && height > 0 -> minOf(originalWidth / width, originalHeight / height)
+            width > 0 -> originalWidth / width
+            height > 0 -> originalHeight / height
+            // Neither side is known, so there is nothing to shrink toward.
+            else -> 1
+        }
+        return ratio.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the target size in pixels. Layout constants and 0 are accepted and mean that the side
+     * has no target; if neither side has one, the image is decoded at full size.
+     */
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
